The cached home page recommendation responses (strategy and gift) and the "TA likes" responses (strategy and gift) are saved with no record of when they were saved. A caller that gets one back cannot tell whether it is from a minute ago or from weeks ago. It has no way to decide when to refresh from the server other than always or never.

Each of these four caches should remember when it was last written. Callers should be able to read that time and ask whether a cached response is older than a given age. Responses saved before this existed should count as stale.

Today saveGiftRecommendStrategy, saveGiftRecommendGift, savePersonLikeStrategy and savePersonLikeGift each do the same thing. They put the response string on the shared mEditor under a fixed public key and commit. The matching getters return whatever string is stored, or an empty string. Nothing beside the string is written, so the age of a cached response is lost the moment it is saved. The program reads at least the recommend gift cache as a "previous response" in the network code. Deciding whether that previous response is still worth showing, or whether it must be refetched, is exactly what a save time would serve.

The file already has a pattern for time values. UPDATE_TIME is stored as a long with putLong, and getUpdateTime reads it with -1 as the "never set" default. I want the same shape for these caches. The save time is a long in milliseconds from System.currentTimeMillis(), and -1 means no time is known. That keeps the new value consistent with how the class already treats time.

For where to keep the time, I derive a second key from the response key by appending a private suffix, "_cache_time". So GIFT_HOME_PAGE_RECOMMEND_GIFT's time lives under "gift_home_page_recommend_gift_cache_time".

I considered a separate public constant per cache. That would mean four more constants and four getter pairs, and the getter could not be written once. Deriving the key lets a single getter take the existing public key that callers already know. The existing keys and their string values stay exactly as they are, so data already on the device keeps reading the same.

The string and the time must never disagree. So I route all four saves through one private helper that puts the string and the long on mEditor and then commits once. The saveSignInContent method already relies on one commit covering two puts. This also removes the repeated put-then-commit pair from each of the four save methods: each becomes a single call. Their public signatures do not change, and neither do the getters, so every current caller keeps getting the same strings.

On the reading side, I add a getter that returns the stored time or -1. Like the other getters, it also returns -1 when mSharedPref is null. I also add a check for whether the response is older than a caller-given maximum age in milliseconds, because that comparison is what callers actually want. The check treats three situations as stale:
- a missing time (-1), which covers every response cached before this change and every key that never gets a time;
- a time in the future, meaning a negative age, which can only come from the device clock moving backwards, so the real age is unknown;
- an age strictly greater than the maximum.

An age exactly equal to the maximum counts as fresh.

For an example, suppose saveGiftRecommendGift runs when the clock reads 1,000,000 ms, and the check is made at 1,600,000 ms.
- Under the present lines there is no time at all. A caller can only take the string or ignore it.
- Under the new lines the getter returns 1,000,000. The age is 600,000. With a maximum age of 300,000 the check answers true, so the response is stale. With a maximum of 900,000 it answers false.
- For a device that saved the gift response before this change, the getter returns -1 and the check answers true whatever maximum is passed. The first refresh then writes a real time.

The getter takes any key, but only the four keys above ever get a time. I say so in its comment, so nobody expects GIFT_AD or the prefixed strategy keys to carry one. Those keys go through other save methods and still read as -1, and therefore as stale. Extending timestamps to the prefixed and caller-keyed caches would be a larger, separate decision. Those keys are built from caller input, and a suffix could in principle meet a caller-chosen key.

The suffix could in theory collide with a caller-supplied key, since savePersonalStatus and saveCustomGift accept arbitrary keys. A caller would have to pass exactly one of the four derived names, which seems unlikely. The derived keys are only written by the helper.

The helper uses mEditor without a null check, as most other setters here do. That keeps the existing requirement that getInstance is first called with a non-null Context; I do not change that contract.

A test should pin down these behaviours:
- Saving through each of the four methods makes the getter return a time within the bounds of System.currentTimeMillis() taken just before and after the save.
- The cached string is still returned unchanged by its old getter.
- A key never saved reads -1 and counts as older than any maximum.
- A save followed by a check with a large maximum answers false.
- A save followed by a check with a negative maximum answers true.

@@ -109,6 +109,11 @@
     public static final String GIFT_PERSON_LIKE_STRATEGY = "gift_person_like_strategy";
     /** TA喜欢接口 礼物 */
     public static final String GIFT_PERSON_LIKE_GIFT = "gift_person_like_gift";
+    /**
+     * Appended to the key of a cached home page or person-like response to form the key that holds
+     * the time, in milliseconds, when that response was last saved.
+     */
+    private static final String CACHE_TIME_SUFFIX = "_cache_time";
     /** 广告 */
     public static final String GIFT_AD = "gift_ad";
     /** 首页策略攻略 */
@@ -718,11 +723,50 @@
             return false;
     }
 
+    /**
+     * Stores a response under key together with the current time, in one commit, so the string and
+     * its save time are always written together.
+     */
+    private void putCachedResponse(String key, String response)
+    {
+        mEditor.putString(key, response);
+        mEditor.putLong(key + CACHE_TIME_SUFFIX, System.currentTimeMillis());
+        mEditor.commit();
+    }
+
+    /**
+     * Returns the time in milliseconds when the response under key was last saved, or -1 when it
+     * was never saved with a time. Only GIFT_HOME_PAGE_RECOMMEND_STRATEGY,
+     * GIFT_HOME_PAGE_RECOMMEND_GIFT, GIFT_PERSON_LIKE_STRATEGY and GIFT_PERSON_LIKE_GIFT get a
+     * time; any other key reads as -1.
+     */
+    public long getCachedResponseTime(String key)
+    {
+        if (mSharedPref != null)
+            return mSharedPref.getLong(key + CACHE_TIME_SUFFIX, -1);
+        else
+            return -1;
+    }
+
+    /**
+     * True when the response under key has no save time, when its save time lies in the future,
+     * or when it was saved more than maxAgeMillis milliseconds ago.
+     */
+    public boolean isCachedResponseOlderThan(String key, long maxAgeMillis)
+    {
+        long savedTime = getCachedResponseTime(key);
+        if (savedTime < 0)
+        {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        return age < 0 || age > maxAgeMillis;
+    }
+
     // 缓存 首页推荐接口 攻略
     public void saveGiftRecommendStrategy(String giftRecommendObj)
     {
-        mEditor.putString(GIFT_HOME_PAGE_RECOMMEND_STRATEGY, giftRecommendObj);
-        mEditor.commit();
+        putCachedResponse(GIFT_HOME_PAGE_RECOMMEND_STRATEGY, giftRecommendObj);
     }
 
     // 获取 首页推荐接口 攻略
@@ -738,8 +782,7 @@
     // 缓存 首页推荐接口 礼物
     public void saveGiftRecommendGift(String giftRecommendObj)
     {
-        mEditor.putString(GIFT_HOME_PAGE_RECOMMEND_GIFT, giftRecommendObj);
-        mEditor.commit();
+        putCachedResponse(GIFT_HOME_PAGE_RECOMMEND_GIFT, giftRecommendObj);
     }
 
     // 获取 首页推荐接口 礼物
@@ -755,8 +798,7 @@
     // 缓存 TA喜欢的接口 攻略
     public void savePersonLikeStrategy(String giftRecommendObj)
     {
-        mEditor.putString(GIFT_PERSON_LIKE_STRATEGY, giftRecommendObj);
-        mEditor.commit();
+        putCachedResponse(GIFT_PERSON_LIKE_STRATEGY, giftRecommendObj);
     }
 
     // 获取 TA喜欢的接口 攻略
@@ -772,8 +814,7 @@
     // 缓存 TA喜欢的接口 礼物
     public void savePersonLikeGift(String giftRecommendObj)
     {
-        mEditor.putString(GIFT_PERSON_LIKE_GIFT, giftRecommendObj);
-        mEditor.commit();
+        putCachedResponse(GIFT_PERSON_LIKE_GIFT, giftRecommendObj);
     }
 
     // 获取 TA喜欢的接口 礼物
